On the homework publishing screen, tapping a student's row does nothing: the row has a click handler with an empty body. The teacher should be able to tap a student and have the screen act on that student, for example to open their work or details. The screen owning the list needs to learn which student was tapped. Screens that do not care must keep working unchanged.

Today `bindViewHolder` attaches an `View.OnClickListener` to `myViewHolder.rootView` whose `onClick` is empty. The comment above it says so plainly: tapping a row does nothing and the shared listener is never called. The holder keeps `itemView` as `rootView` only so the whole row can take a click, so the hook is already in place. Nothing is wired through it. The screen that builds the adapter with `new ZuoYeFaBuAdapter(activity)` has no way to find out which student the teacher picked.

The comment mentions a shared listener, which probably lives in `AFinalRecyclerViewAdapter`. I can't rely on its exact shape or on how it reports the clicked item from this class alone. Guessing its signature would be fragile. This list shows only students, so a listener that hands over the `UserInfo` directly, together with the position, is more useful to the caller anyway. The caller should not have to cast `getItem` results itself. So I declare a small callback interface inside the adapter, hold it in a field, and give the adapter a public setter. The shared listener stays untouched, and so does whatever other adapters do with it.

In `bindViewHolder`, the `UserInfo` lookup has to come before the listener is attached so the anonymous class can capture it. That means moving `getItem(position)` above the `setOnClickListener` call and making the local `final`. `position` is already a final parameter. `onClick` checks the field for null and, if a listener is set, calls it with the captured `UserInfo` and `position`. The rest of the binding keeps reading from the same `allUserInfo` variable: avatar, name, student number with its "-" fallback, and the finished label. The displayed text does not change. The old comment about taps being ignored becomes false, so I rewrite it to say taps go to the listener when one is set.

For edge cases, a screen that never sets the listener gets exactly today's behaviour, and so does one that sets it back to null: the tap is swallowed. The position is captured at bind time. That is correct as long as the list is replaced and fully refreshed rather than having rows moved in place, which is probably how this adapter is fed. The constructor signature is unchanged, so the activity's `new ZuoYeFaBuAdapter(activity)` and its `adapter` field still compile as before. A test should cover three things. Binding a row and performing a click on `rootView` delivers the same `UserInfo` instance and the bound position. With no listener set, the click throws nothing. Replacing the listener means only the newest one is called.

As an example, take a list of three students where the second has name "李雷" and sno "1002". Under the present code, tapping that row runs the empty `onClick` and the screen learns nothing. Under the new code, with a listener set, the same tap calls `onStudentClick` with that student's `UserInfo` and position 1. Tapping the first row of an adapter with no listener set does nothing under both versions.

@@ -28,23 +28,43 @@
  */
 public class ZuoYeFaBuAdapter extends AFinalRecyclerViewAdapter {
 
+    /**
+     * Notified when a student row is tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(UserInfo userInfo, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public ZuoYeFaBuAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener called with the tapped student's UserInfo and its position. Passing null
+     * turns row taps back into a no-op.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // The listener has an empty body, so tapping a row does nothing and the shared listener is
-        // never called.
+        final UserInfo allUserInfo = (UserInfo) getItem(position);
+
+        // Hands the tapped student to the listener set through setOnStudentClickListener; without
+        // one, tapping a row does nothing. The shared listener is still never called.
         myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(allUserInfo, position);
+                }
             }
         });
-
-        UserInfo allUserInfo = (UserInfo) getItem(position);
 
         RequestOptions options = new RequestOptions().circleCrop();//图片是圆形
         ImageLoaderHelper.loadIcon(myViewHolder.userIconIv, allUserInfo.getAvatar());
